sendKnapsackGift and sendKnapsackGiftV2 each spell out the same opening part of their request body, including the rule that a group id is sent only for group gifts. A change to those common fields has to be made twice, and it is easy to miss one. The common part should be defined once, while both requests keep sending exactly the JSON they send today.

Both knapsack gift methods start with an empty JsonObject and fill it with the same keys in the same order: prizeId, type, groupId when isGroup is true, toUserId, count, backpackId and backpackType. Only after that do they differ. sendKnapsackGift adds customSealName, while sendKnapsackGiftV2 adds videoShowId, videoCover and videoUserId. The shared part is more than a list of assignments, because it also holds a decision: isGroup picks "group" or "c2c" and controls whether groupId appears at all. With two copies of that decision, one method can drift from the other without anything failing to compile.

I want one private method that takes the seven shared arguments and returns the partly filled JsonObject, with each public method adding its own keys afterwards. Having sendKnapsackGift delegate to the V2 method would not work, since the two call different endpoints, declare different response types and carry different trailing fields. One builder with every optional field as a parameter would mix customSealName with the video keys and need conditions to leave out the wrong ones. Stopping at backpackType keeps the shared method free of any knowledge of its callers. It uses no instance state, so it can be static.

As an example, take sendKnapsackGift with type "p1", isGroup true, c2c "g7", userId "u3", num 2, sealId "b9", giftType 1 and groupLevel "vip". Today the body is {"prizeId":"p1","type":"group","groupId":"g7","toUserId":"u3","count":2,"backpackId":"b9","backpackType":1,"customSealName":"vip"}. Afterwards the first seven keys come from the shared method and customSealName is appended to the same object, so the text is identical. With isGroup false, type becomes "c2c" and groupId is absent, both before and after, even though the c2c argument still holds a value.

The main risk is argument order. Of the seven shared parameters, type, c2c, userId and sealId are all strings, so swapping two of them in a call would compile and quietly send the wrong ids. I therefore keep the shared parameters in the same order and under the same names as in the public signatures, which makes each call read as a straight copy of the leading arguments. The public signatures do not change, so callers need no adjustment. Null strings are also treated as before, because the same addProperty calls receive them.

A test should capture the body passed to each endpoint and compare the whole text, using a different value for every argument so that a swap shows up. Each method needs a group case and a c2c case, the latter checking that groupId is missing rather than null or empty. It should also confirm that customSealName never appears in the V2 body and that the video keys never appear in the other one, since keeping those two sets apart is what the split relies on.

@@ -227,8 +227,11 @@
         return mRepositoryManager.obtainRetrofitService(MessageApi.class).sealRealtimeInfo(requestBody);
     }
 
-    @Override
-    public Observable<ResponseWrapBean<Object>> sendKnapsackGift(String type, boolean isGroup, String c2c, String userId, int num, String sealId, int giftType, String groupLevel) {
+    /**
+     * Builds the fields that both knapsack gift requests share. groupId is present only for a
+     * group gift. Each caller adds its own remaining fields to the returned object.
+     */
+    private static JsonObject createKnapsackGiftJson(String type, boolean isGroup, String c2c, String userId, int num, String sealId, int giftType) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("prizeId", type);
         jsonObject.addProperty("type", isGroup ? "group" : "c2c");
@@ -239,6 +242,12 @@
         jsonObject.addProperty("count", num);
         jsonObject.addProperty("backpackId", sealId);
         jsonObject.addProperty("backpackType", giftType);
+        return jsonObject;
+    }
+
+    @Override
+    public Observable<ResponseWrapBean<Object>> sendKnapsackGift(String type, boolean isGroup, String c2c, String userId, int num, String sealId, int giftType, String groupLevel) {
+        JsonObject jsonObject = createKnapsackGiftJson(type, isGroup, c2c, userId, num, sealId, giftType);
         jsonObject.addProperty("customSealName", groupLevel);
 
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
@@ -247,16 +256,7 @@
 
     @Override
     public Observable<ResponseWrapBean<JsonObject>> sendKnapsackGiftV2(String type, boolean isGroup, String c2c, String userId, int num, String sealId, int giftType, String videoId, String coverUrl, String videoUserId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("prizeId", type);
-        jsonObject.addProperty("type", isGroup ? "group" : "c2c");
-        if (isGroup) {
-            jsonObject.addProperty("groupId", c2c);
-        }
-        jsonObject.addProperty("toUserId", userId);
-        jsonObject.addProperty("count", num);
-        jsonObject.addProperty("backpackId", sealId);
-        jsonObject.addProperty("backpackType", giftType);
+        JsonObject jsonObject = createKnapsackGiftJson(type, isGroup, c2c, userId, num, sealId, giftType);
         jsonObject.addProperty("videoShowId", videoId);
         jsonObject.addProperty("videoCover", coverUrl);
         jsonObject.addProperty("videoUserId", videoUserId);
